When a backup run is stopped, the status left in BackupData does not reliably say why. If the drive is unplugged while a photo is being copied, the failed copy replaces the "drive disconnected" status with "unknown error". A second cancel request, or a low-storage stop just after a user cancel, also replaces the first reason.

The status should keep the reason that first stopped the run, so the UI can tell the user what really happened. Ordinary copy failures must still report an unknown error, and a cancel after such a failure must still replace it.

Each cancel method sets isCancelled to true and then writes its own BackupStatus into BackupData, without checking whether the run is already cancelled. assetCopyFailed also writes DID_FAIL_UNKNOWN_ERROR unconditionally, and its comment says that it overwrites any earlier status. The last writer therefore wins, although what the user needs to know is the reason that stopped the run in the first place.

The drive case matters most, because one event triggers both writers. Suppose the drive is pulled out during a copy and cancelBackupDriveDisconnected runs first: the status becomes DID_FAIL_DRIVE_DISCONNECTED. The copy in progress then probably returns as failed, since its target is gone, and assetCopyFailed changes the status to DID_FAIL_UNKNOWN_ERROR. The run is still cancelled, but the specific reason is lost. With the new check, assetCopyFailed finds isCancelled set and the status stays DID_FAIL_DRIVE_DISCONNECTED.

checkSpace has a smaller version of the same problem. Take an asset of size 50 with 40 left, where the user cancels after the loop has decided to handle that asset but before checkSpace runs. Today checkSpace writes DID_FAIL_LOW_STORAGE over DID_CANCEL, and then cancelBackupLowStorage writes it again. The direct write has to go, because it would bypass any rule placed in the cancel methods. cancelBackupLowStorage alone is enough: it records low storage when nothing has cancelled the run yet, and otherwise leaves DID_CANCEL alone. checkSpace returns false in both cases, as it does now.

I want the rule in one place, so the four public cancel methods will delegate to a private cancelBackup that takes the status and acts only if the run is not cancelled yet. Their names and signatures stay the same, because BackupCopierActivity calls the user, battery and drive variants. An alternative is to rank the statuses by importance, for instance letting a disconnected drive beat a user cancel. That needs an ordering which nothing in this class defines, whereas the first reason is by definition the one that stopped the run.

A plain check of isCancelled is not sufficient, since the cancel methods may be called from other threads while the worker is inside assetCopyFailed. The worker could read false, a cancel could then record its reason, and the worker could still write the unknown error afterwards. The volatile modifier makes the flag visible but does not make the check and the write one step. I will therefore use a small lock around both places. Only field accesses happen while it is held, so a cancel call from the main thread never waits for a copy to finish.

The order inside the cancel methods also deserves a change. They set isCancelled before the status today, so a worker that sees the flag may proceed while the status still holds its old value. Writing the status first and the volatile flag second means that any thread which reads isCancelled as true also sees the reason. The loop can go on reading the flag without taking the lock.

A genuine copy failure with no cancel must behave as before: the status becomes DID_FAIL_UNKNOWN_ERROR, backupDidFail is set and backupFileFailed is posted. The last two also still happen when the run is already cancelled, because the asset did fail and the interface should hear about it. A cancel that follows an ordinary failure finds isCancelled false, so it still replaces the unknown error with its own reason. The one difference for callers is that a second cancel on the same BackupCopier no longer changes the status. The header comment and the one in assetCopyFailed describe the old behaviour and need to be brought into line.

Some tests need no drive at all. Calling cancelBackupDriveDisconnected and then cancelBackupUserPrompted on one instance should leave DID_FAIL_DRIVE_DISCONNECTED, where the present code leaves DID_CANCEL. A single call to each cancel method should still leave that method's own status. The mid-copy case needs a copy that fails after a cancel, which probably requires a substitute for the file system; it should pin both the retained status and the backupFileFailed callback.

@@ -3,9 +3,10 @@
  * and reports each stage to a BackupCopierInterface through Runnables posted to the main looper.
  * startBackup runs the loop: it checks each asset against a running free-space figure and copies
  * it. On success it records the asset in the shared BackupData counters, the viewer list,
- * preferences and a BackupRecords store. The cancel methods may be called from other threads; each
- * sets a volatile flag that the loop reads before each asset, and sets a BackupStatus in
- * BackupData. Every run ends with one final callback: cancelled, failed or complete.
+ * preferences and a BackupRecords store. The cancel methods may be called from other threads; the
+ * first call sets a BackupStatus in BackupData and a volatile flag that the loop reads before each
+ * asset, and later calls change nothing. Every run ends with one final callback: cancelled, failed
+ * or complete.
  */
 package com.seltemex.petphotosaver.main.backup
 
@@ -35,6 +36,11 @@
      * progress still finishes, and the loop stops before the next asset.
      */
     @Volatile private var isCancelled: Boolean = false
+    /**
+     * Held while isCancelled is checked and the backup status is written, so that a copy failure
+     * on the worker cannot replace a cancel reason set at the same moment by another thread.
+     */
+    private val statusLock = Any()
     /**
      * Set by any single copy failure; the run still goes on to the remaining assets and reports
      * the failure only at the end.
@@ -148,7 +154,7 @@
     ): Boolean {
         //cancel the backup and alert the user if there isn't enough space available
         if (assetSize > freeSpace) {
-            BackupData.instance.backupStatus = BackupData.BackupStatus.DID_FAIL_LOW_STORAGE
+            // If the run was cancelled just before this check, that earlier reason is kept.
             cancelBackupLowStorage()
             return false
         }
@@ -190,8 +196,13 @@
 
     private fun assetCopyFailed() {
         Log.e(getTAG(), "Asset backup failed " + currentAsset.assetName);
-        // Overwrites any earlier status; a later cancel call can overwrite this one in turn.
-        BackupData.instance.backupStatus = BackupData.BackupStatus.DID_FAIL_UNKNOWN_ERROR
+        // A drive pulled out during a copy both cancels the run and fails the copy, so a cancel
+        // reason that is already set is kept. A later cancel call can still overwrite this status.
+        synchronized(statusLock) {
+            if (!isCancelled) {
+                BackupData.instance.backupStatus = BackupData.BackupStatus.DID_FAIL_UNKNOWN_ERROR
+            }
+        }
         backupDidFail = true
         mainHandler.post(backupFileFailed(currentAsset))
     }
@@ -218,23 +229,33 @@
      */
     fun cancelBackupLowStorage() {
         // The cancel methods differ only in the BackupStatus they leave for the UI to read.
-        isCancelled = true
-        BackupData.instance.backupStatus = BackupData.BackupStatus.DID_FAIL_LOW_STORAGE
+        cancelBackup(BackupData.BackupStatus.DID_FAIL_LOW_STORAGE)
     }
 
     fun cancelBackupLowBattery() {
-        isCancelled = true
-        BackupData.instance.backupStatus = BackupData.BackupStatus.DID_FAIL_LOW_BATTERY
+        cancelBackup(BackupData.BackupStatus.DID_FAIL_LOW_BATTERY)
     }
 
     fun cancelBackupDriveDisconnected() {
-        isCancelled = true
-        BackupData.instance.backupStatus = BackupData.BackupStatus.DID_FAIL_DRIVE_DISCONNECTED
+        cancelBackup(BackupData.BackupStatus.DID_FAIL_DRIVE_DISCONNECTED)
     }
 
     fun cancelBackupUserPrompted() {
-        isCancelled = true
-        BackupData.instance.backupStatus = BackupData.BackupStatus.DID_CANCEL
+        cancelBackup(BackupData.BackupStatus.DID_CANCEL)
+    }
+
+    /**
+     * Stops the run and records why. Only the first call has an effect, so the status keeps the
+     * reason that actually stopped the run.
+     */
+    private fun cancelBackup(reason: BackupData.BackupStatus) {
+        synchronized(statusLock) {
+            if (!isCancelled) {
+                // The status is written first, so a thread that sees the flag also sees the reason.
+                BackupData.instance.backupStatus = reason
+                isCancelled = true
+            }
+        }
     }
 
 }
